Updating quotations by a long list of ids fails outright on devices whose SQLite allows only 999 bound arguments per statement, since every id is bound in a single update. Such an update should succeed whatever the length of the list, return the number of rows changed, and leave no row changed if any part of it fails. Shorter lists should behave exactly as they do now.

The update hands the whole of whereArgs to one updateWithOnConflict call, and Android binds the column values of the same statement alongside them. SQLite caps how many arguments one statement may bind: by default 999 before version 3.32, and far more after it. Past the cap the statement does not even compile, and the catch turns that into an AppException. So whether an update works depends on the length of the id list and the age of the device, which a caller can hardly foresee.

Take two selected fields and 2000 ids. Today that is one statement with 2002 arguments, which an older SQLite refuses, so nothing is updated. With the new lines the room left for ids is 999 minus 2, or 997, and the list goes out as batches of 997, 997 and 6, whose counts are added up. With 500 ids there are 502 arguments, the size check is false, and the very same single call runs as before. The edge sits at 997 ids, which still fit in one statement; 998 become a batch of 997 and a batch of 1. Subtracting values.size() matters, because a fixed batch of 999 ids would still overflow once the column values are added.

Writing the ids into the SQL text would avoid the cap too, but it gives up binding and needs quoting, so I prefer batches. I also keep the split on the update side and leave the building of the where clause alone, since other code probably relies on its shape. The 999 is a conservative constant: newer devices could take more in one go, but asking for the version at run time buys little.

Splitting brings two problems of its own. A single statement counts a row once even if its id appears twice in the list, whereas two batches could each count it, so I drop repeated ids before cutting the list. And a failure in the second batch would leave the first one applied, so all batches share one transaction that is marked successful only at the end. That makes a long update all or nothing, which a caller may notice on a newer device: CONFLICT_FAIL alone keeps the rows changed before the violation. If the caller already has a transaction open, a failed batch also dooms that outer one, which is how Android nests them. The batch call sits inside the existing try, so its failures, a null database included, still surface as AppException.

Tests should pin down the 997 and 998 id cases with two selected fields, a 2000 id list where every row changes and the count matches, and a long list with one id both at the start and at the end, counted once. One more should force a constraint violation in a later batch and check that rows from the first batch keep their old values.

@@ -24,6 +24,8 @@
 import com.torvifen.cassanova.dal.bill.entity.impl.DAOQuotationImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -227,8 +229,44 @@
         }
     }
 
-    /**
-     * Returns the number of rows changed. An empty ids array changes nothing and returns 0, while
+    /** Number of bind arguments that SQLite before 3.32 accepts in one statement by default. */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Updates the rows of a long id list batch by batch, inside one transaction. Repeated ids are
+     * dropped first, so that no row is counted in two batches.
+     */
+    private int updateInBatches(ContentValues values, LinkedList<String> ids, int batchSize) {
+
+        String[] unique = new LinkedHashSet<String>(ids).toArray(new String[0]);
+        int count = 0;
+
+        database.beginTransaction();
+        try {
+            for (int from = 0; from < unique.length; from += batchSize) {
+
+                String[] batch = Arrays.copyOfRange(unique, from, Math.min(from + batchSize, unique.length));
+                StringBuilder where = new StringBuilder("\"id\" IN (?");
+
+                for (int i = 1; i < batch.length; i++) {
+                    where.append(",?");
+                }
+                where.append(")");
+
+                count += database.updateWithOnConflict(table, values, where.toString(), batch, SQLiteDatabase.CONFLICT_FAIL);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the number of rows changed. More ids than one statement can bind are updated in
+     * batches inside one transaction, so those rows change together or not at all.
+     * An empty ids array changes nothing and returns 0, while
      * null keys or null ids update every row. An empty selection leaves the values empty, which
      * Android rejects with IllegalArgumentException, and that surfaces as AppException.
      */
@@ -245,6 +283,13 @@
             LinkedList<String> whereArgs = whereClause.items;
 
             try {
+                // the column values are bound in the same statement as the ids
+                int batchSize = MAX_BIND_ARGS - values.size();
+
+                if (whereArgs.size() > batchSize) {
+                    return updateInBatches(values, whereArgs, batchSize);
+                }
+
                 return database.updateWithOnConflict(table, values, where, whereArgs.toArray(new String[whereArgs.size()]), SQLiteDatabase.CONFLICT_FAIL);
             } catch (Throwable e) {
                 throw new AppException(e);
